The dashboard view model adds a fresh destination listener every time it is handed a navigation controller and never removes one. If the same controller is passed twice, every destination change updates the view state, title and subtitle twice. If a new screen passes a new controller, the old controller keeps writing into the same LiveData. Nothing is unhooked when the view model is cleared.

The view model should drive its state from exactly one controller at a time, the most recent one. Screens need a way to detach their controller when their view goes away. Clearing the view model should release everything. It must also not keep a dead screen's controller alive.

Today `navigationControllerChanged` checks its argument for null and calls `addOnDestinationChangedListener` with a new `DashboardViewModel$navigationControllerChanged$1(this)`. It then runs its counter arithmetic and returns. It keeps no reference to the listener or the controller. Its own comment already says each call registers a new listener, none is removed, and two calls on one controller make both listeners update the LiveData on every change. That comment describes a real defect, not a design choice.

The cause is simple: the view model has no memory of what it registered. So it can neither skip a duplicate registration nor undo an earlier one. A view model normally outlives the fragment whose view owns a `NavController`. That means `navigationControllerChanged` can be called once per view creation, for example on every configuration change or every return to the dashboard.

Two cases show the effect. First, the same controller A is passed twice. A then holds two listeners. On the next destination change, both run, and `viewState`, `title` and `subtitle` are each set twice, so observers see every value twice. Second, controller A is passed and later controller B. A still holds its listener. If A's host is still alive and navigates, or is driven by a back stack restore, it overwrites the state that B's listener just set. Under the new behaviour, the first case leaves a single listener on A and the second call returns at once. In the second case, A's listener is removed before B's is added, so only B writes the LiveData.

There is also a lifetime problem. The listener holds the view model, and the controller holds the listener. When the view model is cleared, nothing removes that listener. A controller that is still in use goes on writing into LiveData of a cleared view model.

I give the view model two new fields. One is the listener it registered, typed as `NavController.OnDestinationChangedListener`. That is the parameter type `addOnDestinationChangedListener` already accepts, so the generated listener class assigns to it unchanged. The other is the controller that listener sits on. `navigationControllerChanged` then works in three steps. It returns early if a listener is registered and the argument is the controller it is on. Otherwise it removes the old listener from the old controller. Then it adds a new listener and records both.

I put the removal in one private helper so that every path unhooks the same way. That helper clears both fields before it calls `removeOnDestinationChangedListener`. Then, even if the call throws, the view model never claims to be attached to something it has given up on.

The obvious alternative is to keep registering per call and rely on screens to remove their listener themselves. That is not possible: the listener is built inside this class, and callers never get hold of it.

A second alternative is to hold the controller strongly. That would be simpler, but a `NavController` holds its context and its host's view hierarchy. A view model that outlives its fragment would then keep that whole screen alive until the next attach or until it is cleared. So I keep the controller behind a `WeakReference`, which needs a `java.lang.ref` import. The listener itself is held strongly. It references only the view model, so that creates no cycle that outlives the view model. If the controller has been collected, there is nothing left to remove the listener from. The helper then just forgets the listener.

Screens also need an explicit way to let go. I add `navigationControllerDetached(NavController)`, which removes the listener only when the argument is the controller currently attached. That guard matters because fragment teardown is not ordered. An old view's `onDestroyView` can run after a new view has already attached its controller. An unconditional detach would then unhook the newer, correct listener. If the weak reference has already been cleared, the argument cannot match and the call does nothing. The stale listener is dropped on the next attach or on clearing.

The view model itself overrides `onCleared` and detaches there, calling `super.onCleared()` in a `finally` block. The base class probably extends the framework `ViewModel` without making `onCleared` final, since `BaseViewModel` is meant to be subclassed. That still has to be checked when the code is compiled.

For callers the observable differences are deliberate. A repeated `navigationControllerChanged` with the same controller no longer re-registers. That also means it no longer gets the immediate dispatch that `addOnDestinationChangedListener` performs for the current destination. The LiveData already hold that destination's values from the first registration, so observers lose nothing but a duplicate emission. Switching controllers removes the previous listener. The LiveData keep their last values when a controller is detached. I do not reset them. Wiping them on detach would make a re-attached screen flash empty state.

I also add `isNavigationControllerAttached`. It answers whether a listener is registered on a controller that still exists. Screens and tests can then check the state without reaching into private fields.

The constructor gains explicit null assignments for the two new fields, matching how it already initialises every other field. The comment on `navigationControllerChanged` is false after this work, and I rewrite it. The counter lines at the end of `navigationControllerChanged` stay as they are. The early return skips them, which only means `seed` is not written on that path. It writes nothing to `state`, so the parity comments elsewhere stay true.

Everything here runs on the main thread, the same thread on which `NavController` requires listeners to be added and removed. So I add no synchronisation.

A test should pin down several cases. Calling `navigationControllerChanged` twice with one controller leaves exactly one listener: a single navigation sets `title` once. Attaching A and then B leaves A's navigations without effect on the LiveData. Detaching A after B is attached leaves B working. Detaching the current controller stops updates and makes `isNavigationControllerAttached` false. Clearing the view model removes its listener from the controller it was attached to.

@@ -4,6 +4,11 @@
  * that listener on a NavController, and the listener reads the fields and the fixed destination
  * set through the static accessors here. The public getters hand out the same objects typed as
  * read-only LiveData.
+ *
+ * At most one listener is registered at a time, on the most recently attached controller. The
+ * controller is held weakly so a torn-down screen is not kept alive; the listener is removed when
+ * another controller is attached, when navigationControllerDetached is called with the attached
+ * controller, and when the view model is cleared.
  */
 package com.pelravik.mysafaricom.ui.dashboard;
 
@@ -11,6 +16,7 @@
 
 import com.pelravik.mysafaricom.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,6 +52,15 @@
     private final MutableLiveData<DashboardViewState> viewState;
     private final MutableLiveData<String> title;
     private final MutableLiveData<String> subtitle;
+    /**
+     * The controller destinationListener is registered on, held weakly; null when nothing is
+     * attached.
+     */
+    private WeakReference<NavController> navController;
+    /**
+     * The listener registered on navController; null when nothing is attached.
+     */
+    private NavController.OnDestinationChangedListener destinationListener;
 
     static {
         seed = 1;
@@ -218,6 +233,8 @@
             this.viewState = new MutableLiveData<>();
             this.title = new MutableLiveData<>();
             this.subtitle = new MutableLiveData<>();
+            this.navController = null;
+            this.destinationListener = null;
             return;
         } catch (Exception e) {
             throw e;
@@ -295,15 +312,84 @@
     }
 
     /**
-     * Each call registers a new listener and none is removed here, so two calls on one controller
-     * make both update the LiveData on every change.
+     * Keeps at most one listener registered. Passing the controller that is already attached does
+     * nothing; passing another controller first removes the listener from the previous one, so
+     * only the newest controller updates the LiveData.
      */
     public final void navigationControllerChanged(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        navController.addOnDestinationChangedListener(new DashboardViewModel$navigationControllerChanged$1(this));
+        if (this.destinationListener != null && attachedController() == navController) {
+            return;
+        }
+        detachListener();
+        NavController.OnDestinationChangedListener listener =
+                new DashboardViewModel$navigationControllerChanged$1(this);
+        try {
+            navController.addOnDestinationChangedListener(listener);
+        } catch (Exception e) {
+            throw e;
+        }
+        this.navController = new WeakReference<>(navController);
+        this.destinationListener = listener;
         int i = state + 39;
         seed = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Removes the listener if navController is the controller currently attached. A controller
+     * that was already replaced, or never attached, is ignored, so a screen torn down after a
+     * newer one attached cannot unhook the newer listener. The LiveData keep their last values.
+     */
+    public final void navigationControllerDetached(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        if (attachedController() != navController) {
+            return;
+        }
+        detachListener();
+    }
+
+    /**
+     * True while a listener is registered on a controller that still exists.
+     */
+    public final boolean isNavigationControllerAttached() {
+        return this.destinationListener != null && attachedController() != null;
+    }
+
+    /**
+     * Unhooks the listener so a controller that is still in use stops writing into a cleared
+     * view model.
+     */
+    @Override
+    protected void onCleared() {
+        try {
+            detachListener();
+        } finally {
+            super.onCleared();
+        }
+    }
+
+    /**
+     * Forgets the attached controller and listener first, then removes the listener from the
+     * controller if it still exists; a collected controller took its listeners with it.
+     */
+    private void detachListener() {
+        NavController controller = attachedController();
+        NavController.OnDestinationChangedListener listener = this.destinationListener;
+        this.navController = null;
+        this.destinationListener = null;
+        if (controller != null && listener != null) {
+            try {
+                controller.removeOnDestinationChangedListener(listener);
+            } catch (Exception e) {
+                throw e;
+            }
+        }
+    }
+
+    private NavController attachedController() {
+        WeakReference<NavController> reference = this.navController;
+        return reference == null ? null : reference.get();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
